Resizing a very elongated bitmap so that its longer side fits a limit can fail outright: a 2000x3 image fitted to 200 ends up with a height of zero, which Android refuses to create. The same sizing can also lose a pixel to rounding, so a 656x656 image fitted to 512 comes out 511 wide, although the documentation promises a square. Every resize that keeps the aspect ratio should give the exact truncated size, never less than one pixel for the side that follows, and should size images by the same rule.

The resizing helpers that keep the aspect ratio all do the same thing. They pick one side, set it to the requested size, and work out the other side by multiplying it by a float ratio and casting the product to int. That calculation stands in six places: two branches each in scaleLongSide, scaleShortSide and scaleBitmap. Both problems I want to solve come from that one expression, so I look at the expression first and at the methods second.

The first problem is the cast. It drops everything after the decimal point, and nothing checks what is left. In scaleLongSide the computed side is the shorter one, so when the image shrinks it can fall below one. Take a 2000x3 bitmap and a max of 200. The width is larger, so resizeWidth becomes 200 and resizeHeight becomes (int) (3 * 0.1f), which is 0. Bitmap.createScaledBitmap then gets a height of zero and throws an IllegalArgumentException, because a bitmap needs at least one pixel each way.

The second problem is quieter. The ratio is rounded to a float before the multiplication, so a product that should be a whole number can land just under it, and the cast then takes away a full pixel. A 656x656 bitmap with a max of 512 shows it. The else branch sets resizeHeight to 512 and computes resizeWidth as 656 times the float nearest to 512/656. That product comes to about 511.99997, so the width is 511. The comment above the method says that a square becomes max by max, and here it does not.

The same square breaks the promise of scaleShortSide, whose comment says that the shorter side is fitted to max. Its comparison is w < h, so a square takes the else branch there too and comes out 511x512. Enlarging is not safe either. In scaleBitmap with isWidth true, a 41x41 bitmap and a targetSize of 128 give a height of 128 and a width of 127, again because the float ratio sits slightly below the true one.

I could wrap each cast in a minimum of one and leave the rest alone. That stops the exception but keeps the lost pixel, and it puts the same guard into several branches that already repeat each other. Rounding to the nearest integer instead of truncating would repair the squares, but it would also change many ordinary results that truncate today, and the comment on scaleLongSide says truncating. I want the documented rule applied exactly, not a different rule.

Integer arithmetic gives precisely that. The derived side is side times target divided by reference, computed in long, and the division truncates as the cast does. For the square, 656 * 512 / 656 is 512 with nothing rounded on the way. For the thin image, 3 * 200 / 2000 is 0, and a lower bound of one turns it into a 200x1 result. The widening to long matters, because two sides of ordinary size can already multiply beyond the int range.

There is a subtle difference in the upper range. Casting a huge float to int stops at Integer.MAX_VALUE, while casting a huge long to int wraps around to an arbitrary number. scaleShortSide can reach such values in theory, since its derived side grows with the aspect ratio: a 1x100000 bitmap with a max of 100000 asks for ten billion pixels of height. I therefore cap the long at Integer.MAX_VALUE before the cast, so an absurd request stays absurdly large and does not turn into a plausible but wrong size.

With the arithmetic in deriveSide, what remains in each method is the choice of the side that leads. I express that with two private helpers, scaleToWidth and scaleToHeight, each of which takes the leading side as given, derives the other and makes the bitmap. scaleLongSide picks the width when it is strictly larger, and scaleShortSide picks it when it is strictly smaller. Squares still lead with the height in both, though with exact arithmetic that choice no longer affects the result.

scaleBitmap becomes simpler still. With isWidth true, both branches ask the same question, namely whether targetSize exceeds the longer side, and when it does they perform the resize that scaleLongSide performs. So I compare targetSize with the larger of the two sides and hand over to scaleLongSide if it is greater. Otherwise the bitmap goes through createScaledBitmap at its own width and height, as it does now. A 300x200 bitmap with a targetSize of 200 thus still asks for 300x200.

I keep the null behaviour exactly as it stands. The checks at the top of the two side-fitting methods remain, and scaleBitmap with isWidth true still dereferences bmp directly, so a null there still fails as it does today. The lower bound covers only the derived side. A max of zero still reaches createScaledBitmap as the leading side and is still rejected, which is right, because it is a caller's mistake and not a consequence of an unusual image shape.

Callers can notice two things. Some very thin images that raised an exception now give a strip one pixel wide or high, which no longer matches the aspect ratio exactly. And some sizes move by a pixel, nearly always upwards to the value the comments describe. On very large images the float product can probably also round up across a whole number, and there the exact result is one lower. Code that compares against a fixed output size still has to be checked for that, but I expect it to be rare.

The comments need to follow. The one on scaleLongSide talks about the else branch, which no longer exists in that form, so it should state the outcome for a square and the one pixel minimum instead. The class comment claims that the aspect ratio is kept, which needs the same qualification. The comment on scaleBitmap can say plainly that it shares its sizing with scaleLongSide, since that is now literally how it works.

A test should pin down the sizes, not the pixels, and needs an environment where Bitmap really works. I would check 2000x3 at 200 giving 200x1 and its upright twin 3x2000 giving 1x200, then 656x656 at 512 giving 512x512 through both side-fitting methods, and 41x41 enlarged to 128 through scaleBitmap giving 128x128. The documented examples belong there too, since 400x300 must still give 200x150 both for a long side of 200 and for a short side of 150.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that resize, rotate and crop bitmaps, each returning a new bitmap from
  * Bitmap.createScaledBitmap or createBitmap. Every resize except scaleSquare keeps the aspect
- * ratio, and most helpers return null for a null input.
+ * ratio, though a derived side is never less than one pixel, and most helpers return null for a
+ * null input.
  */
 package com.branelin.aifitfinder_type_b.util;
 
@@ -10,24 +11,16 @@
 
 public class BitmapUtils {
     /**
-     * Fits the longer side to max and scales the other side by the same ratio, truncating. A
-     * square goes through the else branch and becomes max by max. Example: 400x300 with max 200
-     * gives 200x150.
+     * Fits the longer side to max and scales the other side by the same ratio, truncating but
+     * keeping at least one pixel. A square becomes max by max. Examples: 400x300 with max 200
+     * gives 200x150, and 2000x3 with max 200 gives 200x1.
      */
     public static Bitmap scaleLongSide(Bitmap bmp, int max) {
         if (null == bmp) return null;
-        int w = bmp.getWidth();
-        int h = bmp.getHeight();
-        int resizeWidth;
-        int resizeHeight;
-        if (w > h) {
-            resizeWidth = max;
-            resizeHeight = (int) (h * ((float) max / (float) w));
-        } else {
-            resizeHeight = max;
-            resizeWidth = (int) (w * ((float) max / (float) h));
+        if (bmp.getWidth() > bmp.getHeight()) {
+            return scaleToWidth(bmp, max);
         }
-        return Bitmap.createScaledBitmap(bmp, resizeWidth, resizeHeight, true);
+        return scaleToHeight(bmp, max);
     }
 
     /**
@@ -36,18 +29,10 @@
      */
     public static Bitmap scaleShortSide(Bitmap bmp, int max) {
         if (null == bmp) return null;
-        int w = bmp.getWidth();
-        int h = bmp.getHeight();
-        int resizeWidth;
-        int resizeHeight;
-        if (w < h) {
-            resizeWidth = max;
-            resizeHeight = (int) (h * ((float) max / (float) w));
-        } else {
-            resizeHeight = max;
-            resizeWidth = (int) (w * ((float) max / (float) h));
+        if (bmp.getWidth() < bmp.getHeight()) {
+            return scaleToWidth(bmp, max);
         }
-        return Bitmap.createScaledBitmap(bmp, resizeWidth, resizeHeight, true);
+        return scaleToHeight(bmp, max);
     }
 
     public static Bitmap scaleSquare(Bitmap bmp, int max) {
@@ -67,7 +52,8 @@
     }
 
     /**
-     * When isWidth is true, the long side is only ever enlarged, never shrunk. Example: 100x50
+     * When isWidth is false this is scaleLongSide. When it is true, the long side is only ever
+     * enlarged, never shrunk, by the same sizing as scaleLongSide. Example: 100x50
      * with targetSize 200 gives 200x100, while 300x200 keeps 300x200 but is still copied through
      * createScaledBitmap.
      */
@@ -77,28 +63,11 @@
             return scaleLongSide(bmp, targetSize);
         }
 
-        int w = bmp.getWidth();
-        int h = bmp.getHeight();
-
-        int resizeWidth;
-        int resizeHeight;
-
-        if (w > h) {
-            resizeWidth = w;
-            resizeHeight = h;
-            if (targetSize > resizeWidth) {
-                resizeWidth = targetSize;
-                resizeHeight = (int) (h * ((float) targetSize / (float) w));
-            }
-        } else {
-            resizeWidth = w;
-            resizeHeight = h;
-            if (targetSize > resizeHeight) {
-                resizeHeight = targetSize;
-                resizeWidth = (int) (w * ((float) targetSize / (float) h));
-            }
+        int longSide = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (targetSize > longSide) {
+            return scaleLongSide(bmp, targetSize);
         }
-        return Bitmap.createScaledBitmap(bmp, resizeWidth, resizeHeight, true);
+        return Bitmap.createScaledBitmap(bmp, bmp.getWidth(), bmp.getHeight(), true);
     }
 
     /**
@@ -137,4 +106,30 @@
         Bitmap output = Bitmap.createBitmap(srcBmp, left, top, targetWidth, targetHeight);
         return output;
     }
+
+    /**
+     * Resizes to exactly this width and derives the height from it.
+     */
+    private static Bitmap scaleToWidth(Bitmap bmp, int width) {
+        int height = deriveSide(bmp.getHeight(), width, bmp.getWidth());
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
+    }
+
+    /**
+     * Resizes to exactly this height and derives the width from it.
+     */
+    private static Bitmap scaleToHeight(Bitmap bmp, int height) {
+        int width = deriveSide(bmp.getWidth(), height, bmp.getHeight());
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
+    }
+
+    /**
+     * Returns side * target / reference, truncated in whole numbers so that no float rounding can
+     * cost a pixel. The result is at least 1, because Bitmap rejects an empty side, and at most
+     * Integer.MAX_VALUE. Example: side 3, target 200 and reference 2000 give 1 rather than 0.
+     */
+    private static int deriveSide(int side, int target, int reference) {
+        long derived = (long) side * target / reference;
+        return (int) Math.max(1, Math.min(derived, Integer.MAX_VALUE));
+    }
 }
